When the reader is opened to check in at a specific place and the scanned watermark doesn't match, the user only gets a generic "wrong place" message with an Ok button. That's a dead end if the watermark they scanned belongs to a different place in the database. The app already knows which place that is, but the user has to leave and start again in free-scan mode to get there. On a mismatch, the dialog should say which place the scanned watermark belongs to and let the user jump straight to that place's details. Unknown watermarks should behave as they do now.

In check mode the read handler takes the "position" extra, looks up the stored payload for that place number, and compares it with the text before the first colon of the payload just read. On a match it names the place and opens its details with CLEAR_TOP. On a mismatch it builds an AlertDialog with the fixed message R.string.error_pos and a single Ok button. That button resumes scanning through mSurfaceView.setReadingState() and dismisses the dialog. The mismatch branch never asks the database whether the read payload is known at all, even though the database is still open at that point. It is closed only after both branches finish.

Free-scan mode already has the pieces this needs. It resolves a place number with "SELECT number FROM places WHERE payload = '" and treats an empty result as "no such place". It fetches the display name with getValueStringResources. I want the mismatch branch to run the same number lookup for the read payload. If the number is empty, the dialog stays exactly as it is today: error_pos, Ok, not cancelable. If a place is found, the message becomes error_pos followed by a new line, the same R.string.estas_en lead-in used for matches, and that place's name. The dialog also gets a neutral "Open" button.

The neutral button does what the check-mode match does, but for the place the payload actually belongs to. It finishes the reader, calls surfaceDestroyedNoArguments, and starts DetailsItem with CLEAR_TOP, the found number as "position", and the read payload as "payload". I keep CLEAR_TOP because the user arrived from a place-specific flow, which is the case the match branch handles. The label "Open" follows the plain literal button texts the file already uses ("Ok", "Open", "Cancel"). Adding a new string resource would mean touching files outside this one. The button goes through the builder's DialogInterface.OnClickListener rather than getButton after show, so the dialog dismisses itself automatically, as the download and cancel buttons in free-scan mode do.

I hold the found number in a local final rather than overwriting the position field. That field still names the requested place, and the match path and any later read in the same activity expect it to come from the extras. The lookups must happen inside the else branch, before the shared myDbHelper.close() that follows both outcomes. Otherwise the helper would already be closed. The name is queried only when a number was found, so an unknown payload costs one extra query and nothing more.

I considered pulling the details-opening code into a shared helper, since it would now appear three times. But that would reshape the two existing buttons, which the request doesn't ask for. The inline listener mirrors the existing ones closely enough that it stays readable.

Take an example where the reader is launched with position "7", place 7 stores payload "123", and the camera reads "456:abc", so payload is "456". Today the user sees error_pos and Ok, and Ok resumes scanning. With the new lines, if place 9 has payload "456", the message is error_pos, a new line, the estas_en text and place 9's name. Ok still resumes scanning. Open closes the reader and opens details with position "9" and payload "456". If the read is "999:x" and no place has payload "999", the number lookup returns empty and the user sees the same single-button dialog as before.

The comment on the Ok handler says that on a mismatch "only scanning resumes". With a second button that could now leave the reader, that wording is misleading, so I narrow it to describe what Ok does. The file header also lists the dialog outcomes, and its mismatch part needs to mention the offer to open the place the payload belongs to.

A test should cover a check-mode launch with a known but different payload and confirm the neutral button exists and starts DetailsItem with the found number and the read payload. It should also confirm that an unknown payload produces no neutral button and the unchanged message. The match path and free-scan mode should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Scans camera frames for watermark payloads, looks each payload up in a local places database,
- * and shows a dialog that leads to the place's details screen, reports a mismatch, or offers a
- * download when the payload is unknown. onCreate binds the resolver service, and only when that
+ * and shows a dialog that leads to the place's details screen, reports a mismatch (offering to
+ * open the place the payload belongs to, if any), or offers a download when the payload is
+ * unknown. onCreate binds the resolver service, and only when that
  * connection arrives are the resolver and the read listener handed to the surface view, so reads
  * begin after binding. Resolver callbacks swap the progress and resolve dialogs and offer standard
  * or rich payoffs. Rich payoff actions report their action token and then start an intent. Most
@@ -323,10 +324,39 @@
 								}
 							});
 				} else {
+					// The read payload may belong to another place; if so, name it and offer to
+					// open that place instead of the one that was requested.
+					final String otherPosition = myDbHelper.getValueString(
+							"SELECT number FROM places WHERE payload = '", quoteLiteral(payload));
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 							mContext);
+					if (otherPosition.isEmpty()) {
+						alertDialogBuilder.setMessage(R.string.error_pos);
+					} else {
+						String otherName = myDbHelper.getValueStringResources(
+								"SELECT name FROM places WHERE payload = '", quoteLiteral(payload));
+						alertDialogBuilder
+								.setMessage(getString(R.string.error_pos) + "\n"
+										+ getString(R.string.estas_en) + " " + otherName)
+								.setNeutralButton("Open",
+										new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(
+											DialogInterface dialog,
+											int id) {
+										// Same as a match, but for the place the read payload
+										// belongs to; the dialog dismisses itself.
+										finish();
+										mSurfaceView.surfaceDestroyedNoArguments();
+										Intent details = new Intent(mContext, DetailsItem.class);
+										details.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+										details.putExtra("position", otherPosition);
+										details.putExtra("payload", payload);
+										startActivity(details);
+									}
+								});
+					}
 					alertDialogBuilder
-							.setMessage(R.string.error_pos)
 							.setCancelable(false)
 							.setPositiveButton("Ok",
 									new DialogInterface.OnClickListener() {
@@ -344,8 +374,8 @@
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// On a mismatch only scanning resumes and the dialog closes;
-									// the reader stays open for another try.
+									// Ok only resumes scanning and closes the dialog; the reader
+									// stays open for another try at the requested place.
 									mSurfaceView
 											.setReadingState();
 									alertDialog.dismiss();
